The picker tests leave several paths untested. The camera entry is checked only on the avatar screen, and only when a shot succeeds. Nothing checks that a cancelled camera leaves the stored avatar alone. On the order feed screen, no test checks that a camera shot adds a picture to the grid, or that cancelling the pop-up, the gallery or the camera there leaves the grid as it was. These are the paths most likely to upload or show an empty file. The tests should cover camera results and every cancel path on both host screens.

Three tests drive the photo picker pop-up today. The first opens the avatar screen, takes a camera shot and then a gallery picture, and checks the uploaded avatar and the requests that went out. The second cancels on the avatar screen, once on the pop-up itself and once with a cancelled gallery result. The third opens the order feed screen and checks that the gallery limit follows what the grid still has room for. The camera entry appears only in the first test, and only on the success path.

That leaves real holes. The pop-up is shared by both hosts, but each host handles results on its own. A cancelled camera is the awkward one. The camera intent names an output file through MediaStore.EXTRA_OUTPUT before anything is written. If the host reacts to any result for that request code by reading the file it shared, a cancel could upload an empty or leftover file as the avatar, or add a blank cell to the feed grid. The cancel test only covers the gallery, which returns no data at all, so the camera case is a separate risk.

On the feed side, the existing test adds pictures only through the gallery, first as a ClipData of eight and then as a single data URI. A camera shot returns no data intent, so the feed host must fall back to the file it shared, as the avatar host does. Nothing checks that the feed does this. Nothing checks either that a cancelled pop-up or a cancelled gallery on the feed leaves the item count alone.

The camera success path needs a picture written where the intent says. The first test already does this inline. It reads the EXTRA_OUTPUT Uri, strips the /external/ segment from its path, resolves the rest under Environment.getExternalStorageDirectory(), and writes a PNG there. I need the same step in the new feed test, and copying that long line would invite drift. So I move it into a small static helper beside png(). It takes the camera intent and the bytes, and the first test calls it with png(1600, 1000). The comment that explained the path mapping moves with the code. The first test keeps a short comment saying the 1600 by 1000 picture is what the host must read. Its checks do not change: 800 by 800 after the shot, two https requests, then the gallery upload.

Opening the feed screen needs an intent carrying order_id "1" and order_no "N1". The new test needs the same screen, so I pull that build into a helper as well. The existing limit test and the new test then open the screen the same way. I name it openFeed rather than feed, because both tests keep a local variable called feed. Java would allow the clash, but it would read badly. The comment about the extras moves onto the helper's javadoc.

In the cancel test I add a third round after the gallery cancel. It taps 头像 again, picks 拍照, checks the action is MediaStore.ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and no data. After settle() it compares avatar() with the value taken before any screen opened. Nothing is written to the shared file, which is what a real camera does on cancel. If the host reads the shared path regardless of result code, the upload would change the stored avatar and the assertion would fail. The test method is not declared to throw, but pick and receiveResult throw nothing checked, so its signature can stay.

I considered also counting requests in the cancel test with recordRequests, to show that no upload went out. But the count depends on what the avatar screen fetches during setup. The first test pins that as two requests in all, including the upload, which implies one from setup. I would still have to check that this holds for the cancel path rather than infer it. Comparing the stored avatar before and after is the outcome that matters, and it does not rest on that count.

The new feed test starts by asserting one grid item with no pictures. That follows from the existing test's own arithmetic: eight pictures give nine items and nine give ten, so the count runs one above the pictures held, and zero pictures give one. It then taps child 0, picks 拍照, writes a 1600 by 1000 PNG through the shared-file helper, answers RESULT_OK with a null data intent, and expects two items. That is the case where the feed host must use the file it named, since no Uri comes back.

Next comes a pop-up cancel on the feed. It taps child 0, taps 取消, and checks three things: the latest popup window is no longer showing, getNextStartedActivity returns null, and the count is still two. This mirrors the avatar cancel check with the same shadow calls. The pick helper has already taken the camera intent off the queue through getNextStartedActivityForResult, so the null really means nothing new started.

Then a gallery cancel. After one picture, eight of nine places are left. The limit test shows the host asks for multiple selection with nothing picked and for a single picture with one place left. So here I expect EXTRA_ALLOW_MULTIPLE to be true. That sharpens the limit logic at a middle value rather than only at the two ends. The result is RESULT_CANCELED with null, and the count must stay two.

Last, a camera cancel on the feed: pick 拍照 again, answer RESULT_CANCELED with null, and expect two items. The shared file from the first shot may still exist on disk, depending on whether the host reuses the name. That makes this the sharper check: a host that ignores the result code would find a real file and add a third cell.

Some edge cases I leave alone on purpose. A ClipData larger than what is left, such as nine pictures when eight places remain, has no defined outcome in these lines. Asserting a truncation or a toast would be a guess. The full-grid toast "最多上传9张" is already pinned by the limit test. The camera shot on the feed uses the same 1600 by 1000 picture as the avatar. Only the item count is asserted there, because the feed's resizing is not something these tests define.

To sum up with values: with the present tests, a feed camera shot answered with RESULT_OK and null data is never exercised, so a feed that ignored the shared file would still pass. With the new test, that shot must take the count from 1 to 2. On the avatar screen today, a cancelled camera is never sent. Afterwards it must leave avatar() equal to the value read before the screen opened, and on the feed it must keep the count at 2. Each existing assertion stays in place; the two helpers only move code that was already there.

@@ -92,6 +92,16 @@
         // camera shot.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /** Writes the picture where the camera intent asked for it, as a camera does before returning. */
+    private static void shoot(Intent camera, byte[] png) throws Exception {
+        Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera intent names the file to write; its path with the /external/ segment removed
+        // is taken under external storage, so a path such as /external/a.jpg becomes a.jpg there.
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), shared.getPath().replace("/external/", "")))) {
+            out.write(png);
+        }
     }
 
     /** The avatar picture the server holds now. */
@@ -135,6 +145,12 @@
         return sent;
     }
 
+    /** Opens the feed screen, which gets an order id and number through its intent extras. */
+    private static Activity openFeed() {
+        return Robolectric.buildActivity(OrderFeedActivity.class,
+                new Intent().putExtra("order_id", "1").putExtra("order_no", "N1")).setup().get();
+    }
+
     @Test
     public void cameraAndGalleryPhotoBecomesTheAvatar() throws Exception {
         // Recording starts before the screen is built, so the count below includes whatever it
@@ -144,13 +160,9 @@
         click(edit, "头像");
         Intent camera = pick(edit, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera intent names the file to write; its path with the /external/ segment removed
-        // is taken under external storage, so a path such as /external/a.jpg becomes a.jpg there,
-        // and the 1600 by 1000 picture written there is what the host must read.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), shared.getPath().replace("/external/", "")))) {
-            out.write(png(1600, 1000));
-        }
+        // The 1600 by 1000 picture written to the file the camera intent names is what the host
+        // must read.
+        shoot(camera, png(1600, 1000));
         // No data intent comes back, so the host has to use the file it shared.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
@@ -196,13 +208,20 @@
         shadowOf(edit).receiveResult(pick(edit, "从相册选择"), Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(before, avatar());
+
+        click(edit, "头像");
+        Intent camera = pick(edit, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera writes nothing to the file it was given and returns no data, so the
+        // host must not upload the file it shared.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, avatar());
     }
 
     @Test
     public void galleryLimitIsWhatTheHostHasLeft() throws Exception {
-        // The feed screen gets an order id and number through its intent extras.
-        Activity feed = Robolectric.buildActivity(OrderFeedActivity.class,
-                new Intent().putExtra("order_id", "1").putExtra("order_no", "N1")).setup().get();
+        Activity feed = openFeed();
         RecyclerView grid = feed.findViewById(R.id.recycleView);
         // Child 0 opens the picker here and again below after pictures are added, so the tapped
         // cell stays first.
@@ -239,4 +258,47 @@
         // With all nine places used the tap shows the limit toast instead of the pop-up.
         assertEquals("最多上传9张", toast());
     }
+
+    @Test
+    public void cameraShotJoinsTheFeedAndCancelsLeaveItAlone() throws Exception {
+        Activity feed = openFeed();
+        RecyclerView grid = feed.findViewById(R.id.recycleView);
+        // No pictures yet, so the grid holds only the cell that opens the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        settle();
+        Intent camera = pick(feed, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shoot(camera, png(1600, 1000));
+        // No data intent comes back, so the feed has to use the file it shared.
+        shadowOf(feed).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+        // One picture, two items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        settle();
+        click(popup(), "取消");
+        // Cancel on the pop-up closes it, starts nothing and keeps the picture held.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        settle();
+        Intent gallery = pick(feed, "从相册选择");
+        // One of nine used leaves eight, so the gallery is still asked for multiple selection.
+        assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(feed).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        settle();
+        // A cancelled camera adds no cell, even though a file from the earlier shot may exist.
+        shadowOf(feed).receiveResult(pick(feed, "拍照"), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
